The pass detail screen shows the phone number of whoever created the pass, but only as text. Someone checking a pass who has a question must memorise the number, leave the screen and type it into the dialer, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it. Numbers that can be called should look tappable. A value that is not a complete number, such as a partly masked one, must not lead to the dialer.

The screen fills userTel with item.getUser_mobile() and does nothing more with it. The number is there for the person reading the pass to contact its creator, yet in initView it is set exactly like the pass id and the creator's name beside it. Acting on it means carrying eleven or so digits in one's head to another app. That gap is worth closing here, because the phone number is the one field in this group that exists to be acted on.

I want two gestures on the same view. A tap opens the dialer with the number entered, and a long press puts the number on the clipboard for people who would rather paste it into a chat or a note. Neither needs a new control on the page, so the layout can stay as it is.

For the tap I choose Intent.ACTION_DIAL and not ACTION_CALL. Dialing shows the number and leaves the decision to the user, so a stray touch costs nothing, and it needs no call permission. ACTION_CALL would bring in a permission request and could ring a stranger by accident, which is a poor trade for saving one press.

I could route the tap through limitClick, since the binding class for this screen already calls that method on its target. That would tie the feature to the set of views declared for that method and to the binding code that goes with it. Setting listeners directly on userTel right after its text is set keeps the whole behaviour together, needs no change to the binding, and leaves limitClick doing what it does today.

The helper reads the number back from userTel and does not ask item again. That way it acts on exactly what the user sees. It also covers a missing number cheaply: a TextView given a null text holds an empty string, so the trimmed value is empty, it fails the dialable check, and neither listener is attached. The order matters, though, because the call has to come after setText, and the comment on the method says so.

Not every value that can appear is a number the dialer should receive. People write numbers with spaces, hyphens or brackets, and those only group the digits. A server may also mask the middle digits, or someone may have typed a remark into the field. I therefore strip the grouping characters first and then require the rest to be digits with an optional leading plus. Anything else stays plain, without an underline or a tap action.

Two values show the difference. With "138 0000-0000" the present code displays that text and a tap does nothing useful. Afterwards the same text is displayed, underlined, and a tap sends tel:13800000000 to the dialer, while a long press copies "138 0000-0000" as shown. With "138****0000" the present code also only displays it. Afterwards it still looks the same, because the asterisks fail the pattern, and only the long press does something.

I keep copying available for any non-empty text and not just for dialable ones. A value like "010-12345678 ext 801" cannot be dialed as it stands, since letters remain after the separators are removed, but it is still worth pasting somewhere. Copying the shown text and not the stripped one also avoids surprising the user with something different from what is on the page. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the dialer.

The underline is the visible hint that the number can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and do not replace them, so whatever the view already uses for rendering is kept. A colour would be a stronger hint, but it would need a choice that belongs with the app's resources, and the underline is widely understood on its own.

Some devices, tablets without telephony for example, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the page survives and the user learns why nothing opened. Copying gets a toast as well, because otherwise the long press gives no sign that it worked. Both texts are written directly in Chinese, in keeping with the status label that initView sets just below the phone number.

The helper attaches listeners when the text is filled in and does not remove earlier ones. That is enough as long as the details are filled once per opened screen, which is probably the case and should be checked if a refresh is ever introduced: a dialable number replaced by a masked one would otherwise keep the old action. The header comment describes what tapping a photo does, so it should mention the phone number too.

A test should pin down the boundary between dialable and plain text. A grouped number and one with a leading plus should each start an ACTION_DIAL intent whose data holds only the plus and the digits. A masked value and an empty one should start nothing when tapped. A long press on the masked value should place that exact text on the clipboard, and on the empty one should leave the clipboard alone. One more case, with no dialer installed, should confirm that the screen stays open. Through all of them the text in userTel should be the one that was set, as the helper never writes to it.

@@ -4,9 +4,17 @@
  * for a GET request, and the parsed response then replaces item. The content list and photo grid
  * read alist and idPhotoList, which initView fills. The scroll view stays hidden until the request
  * succeeds. Tapping a photo opens PicController on all photo URLs at the tapped position.
+ * Tapping the creator's phone number opens the dialer with it, and a long press copies it.
  */
 package com.solnevex.property.view.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +22,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +83,14 @@
      * All photo URLs joined by commas, with no trailing comma, for PicController.
      */
     private String imageUrls;
+    /**
+     * Spaces, brackets and hyphens that only group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()\\-]";
+    /**
+     * A number the dialer can take: digits only, with an optional leading plus.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     @Override
     public void setRootView() {
@@ -184,6 +201,7 @@
         articleId.setText(item.getPass_id());
         userName.setText(item.getCreated_user_name());
         userTel.setText(item.getUser_mobile());
+        bindCreatorPhone();
         // Status codes "0" to "5" map to labels; any other code leaves the text unchanged.
         switch (item.getStatus()) {
             case "0":
@@ -224,4 +242,52 @@
           imageUrls = stringBuffer.toString();
       }
     }
+
+    /**
+     * Makes the shown phone number open the dialer on a tap and copies it on a long press.
+     * Reads the text of userTel, so it must run after that text is set.
+     */
+    private void bindCreatorPhone() {
+        final String shownNumber = userTel.getText().toString().trim();
+        final String dialNumber = shownNumber.replaceAll(NUMBER_SEPARATORS, "");
+        // A masked number such as 138****0000 cannot be called, so it gets no tap action.
+        if (dialNumber.matches(DIALABLE_NUMBER)) {
+            userTel.setPaintFlags(userTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            userTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCreatorPhone(dialNumber);
+                }
+            });
+        }
+        if (shownNumber.length() > 0) {
+            userTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCreatorPhone(shownNumber);
+                    // Consumed, so the press does not also open the dialer.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialCreatorPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCreatorPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
